The avatar and sorting tests prove less than they seem to. One case draws both avatars in turn, so a failure in the two-image layout hides the four-image one, and the tile record is assumed empty at the start. The cached four-image avatar is checked only for its width. The Korean sort is tried on a single input order, so a comparator that is wrong in one direction can pass. Please make each layout and the caching stand as separate cases with clean state, check both avatar dimensions, and cover the sort for every input order and in both comparison directions.

The avatar case does three jobs in one body. It draws a two-image avatar for id 7, checks its tiles and its cache entry, clears the tile record, then draws a four-image avatar for id 8 and checks that one too. JUnit stops a test at its first failed assertion, so if the pair's placement drifts, nothing is learned about the grid or the second cache entry. These are separate promises and deserve separate cases.

Shared state is the second weakness. The tile list lives in a companion object and the shadow never clears it, as its own comment says. The present body clears it only between the two avatars, not before the first. That works while a single case draws, but it stops working once there are several: a grid case followed by a pair case would compare six recorded tiles against two expected ones, and the outcome would depend on the order in which the runner picks the methods.

So the clearing belongs in a method that runs before every case, together with the fresh LruCache(4) that the body now installs for itself. I prefer that to repeating both statements at the top of each avatar case, because forgetting one in a later case would give exactly the order-dependent failure I want to rule out. The sort cases go through the same preparation without needing it, but it is only a list clear and a small allocation. The comment on the tile list has to change as well, since the clearing no longer happens between avatars.

Both avatars are made the same way apart from the id and the number of images, so a small private helper takes those two values and builds the 110 by 110 inputs. It leaves its return type to inference, because all the cases need is whatever the renderer hands back. The expected tiles stay exactly as they are: 1, 1, 67, 67 and 43, 43, 109, 109 for the pair, and 50-pixel squares starting at 1 and 59 on each axis for the grid.

On size, the present code checks only the width of the entry for id 8. An avatar 110 wide and 120 high would pass, since its tiles could still sit in the right places. The existing comment already speaks of the 110-pixel avatar, and the tiles end at 109 on both axes, so a square is clearly what is meant. Comparing width and height together for both layouts closes that gap, and the width check that exists today is kept inside the stronger one.

Caching gets a case of its own. Today the entry for id 7 is compared by identity, but only before the second avatar is drawn, while the entry for id 8 is never compared with the bitmap that was returned. A renderer that overwrote the first entry while storing the second would go unnoticed, and so would one that stored a different bitmap for id 8 than it returned. Drawing both first and then checking that they differ and that each id still yields its own bitmap covers these. The cache holds four entries, so two of them cannot push each other out.

I considered a case that draws the same id twice to see whether the stored bitmap is reused. Nothing here says whether the renderer consults the cache before drawing or leaves that to its callers, so asserting either would invent a rule. The same holds for one or three images, whose layout these lines do not state. I leave both out and stay with behaviour the present assertions already imply.

The sort case has a subtler hole. It feeds in Zoe, a blank, 민준, null, Adam and 가람 in that one order. The standard sort on so short a list inserts elements one at a time, so Adam is compared against Zoe when its turn comes, but Zoe is never the one being inserted against Adam. Suppose the comparator answered -1 for any two Latin names. Adam would still land before Zoe and today's assertion would pass. Start instead with Adam followed by Zoe, and the same faulty comparator puts Zoe first.

Running through every order of the six names exposes that. There are 720 of them, which is cheap for lists this small, and it is exhaustive rather than a shuffle that might fail on one run and pass on the next. The assertions themselves are unchanged: the first four must be 가람, 민준, Adam, Zoe, and the remaining two must be the blank and the null as a set. Each gets a message with the input order, since a failure inside a loop would otherwise be hard to place. The helper that produces the orders removes an element by value, so it relies on the names being distinct, and its comment says so.

Even all the orders leave one fault unseen. A sort of this length only asks whether an answer is below zero, so a comparator returning 0 for Zoe against Adam, where it should return something positive, still gives the right list every time. Code that relies on the sign elsewhere would be misled. A second Korean case therefore asks the comparator directly, expecting a negative answer for the earlier item first and a positive one when the two are swapped.

That pair check needs one deliberate exception. The existing comment allows the blank and the null to come out in either order, so their mutual comparison must not be pinned. Letting the first index cover only the four real names, and the second everything after it, gives 14 pairs: each name against the later names and against both empty entries, but never the blank against the null.

Nothing outside the tests changes, and every check made today survives in one of the cases, some of them stricter. The remaining risk is that the stricter checks find a real fault in the renderer or the comparator. I think that is unlikely, since they only spell out what a comparator and a cache keyed by id should already do, but it still has to be confirmed by running them. If one does fail, the code under test is the place to look.

@@ -1,5 +1,6 @@
 /*
  * Checks AvatarRenderer's tiling and caching, and LocaleComparator's order under a Korean locale.
+ * Every case starts with no recorded tiles and an empty cache, so none depends on another.
  * For the avatars, a Canvas shadow records the bounds of each path painted with a shader. The
  * shadow keeps its own translation offset, saved and restored in step with the canvas, so recorded
  * tiles are in bitmap coordinates.
@@ -16,7 +17,10 @@
 import app.avatar.LocaleComparator
 import model.SortableItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,43 +78,86 @@
 
         companion object {
             /**
-             * Shared by all instances and never cleared by the shadow, so the test clears it
-             * between avatars.
+             * Shared by all instances and never cleared by the shadow, so the test class clears it
+             * before each case.
              */
             val tiles = mutableListOf<List<Int>>()
         }
     }
 
+    /** Tiles and cache are both shared state, so each case gets them empty. */
+    @Before
+    fun clearTilesAndCache() {
+        TileCanvas.tiles.clear()
+        AvatarRenderer.memoryCache = LruCache(4)
+    }
+
+    private fun createAvatar(id: Long, imageCount: Int) = AvatarRenderer.createAvatar(
+        RuntimeEnvironment.getApplication(),
+        id,
+        List(imageCount) { Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888) }
+    )
+
     @Test
     @Config(shadows = [TileCanvas::class])
-    fun avatarDrawsTheImagesAsTilesAndCachesTheBitmap() {
-        // A fresh cache, so the entries checked belong to this test.
-        AvatarRenderer.memoryCache = LruCache(4)
-        val image = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888)
-        val context = RuntimeEnvironment.getApplication()
-
-        val avatar = AvatarRenderer.createAvatar(context, 7L, listOf(image, image))
+    fun twoImagesOverlapOnTheDiagonal() {
+        createAvatar(7L, 2)
         // Two images give two 66-pixel tiles, at 1,1 and at 43,43, overlapping on the diagonal of
         // the 110-pixel avatar.
         assertEquals(listOf(listOf(1, 1, 67, 67), listOf(43, 43, 109, 109)), TileCanvas.tiles)
-        assertSame(avatar, AvatarRenderer.memoryCache.get(7L))
+        assertEquals(110 to 110, AvatarRenderer.memoryCache.get(7L).run { width to height })
+    }
 
-        TileCanvas.tiles.clear()
-        AvatarRenderer.createAvatar(context, 8L, List(4) { image })
+    @Test
+    @Config(shadows = [TileCanvas::class])
+    fun fourImagesFormAGrid() {
+        createAvatar(8L, 4)
         // Four images give a 2 by 2 grid of 50-pixel tiles at 1 and 59 on each axis.
         val corners = listOf(listOf(1, 1), listOf(59, 1), listOf(1, 59), listOf(59, 59))
         assertEquals(corners.map { (x, y) -> listOf(x, y, x + 50, y + 50) }, TileCanvas.tiles)
-        assertEquals(110, AvatarRenderer.memoryCache.get(8L).width)
+        assertEquals(110 to 110, AvatarRenderer.memoryCache.get(8L).run { width to height })
+    }
+
+    @Test
+    @Config(shadows = [TileCanvas::class])
+    fun eachAvatarIsCachedUnderItsOwnId() {
+        val first = createAvatar(7L, 2)
+        val second = createAvatar(8L, 4)
+        // Checked after both are drawn, so the second must have left the first in place.
+        assertNotSame(first, second)
+        assertSame(first, AvatarRenderer.memoryCache.get(7L))
+        assertSame(second, AvatarRenderer.memoryCache.get(8L))
     }
 
     @Test
     @Config(qualifiers = "ko-rKR")
     fun koreanLocaleSortsHangulBeforeLatinAndEmptyNamesLast() {
-        // Latin, Hangul, a blank name and null mixed together; the blank and the null must end up
-        // last, in either order.
-        val names = listOf("Zoe", " ", "민준", null, "Adam", "가람")
-        val sorted = names.map { SortableItem.Item(it) }.sortedWith(LocaleComparator()).map { it.name }
-        assertEquals(listOf("가람", "민준", "Adam", "Zoe"), sorted.take(4))
-        assertEquals(setOf(" ", null), sorted.drop(4).toSet())
+        // Latin, Hangul, a blank name and null, from every input order; the blank and the null must
+        // end up last, in either order.
+        for (names in ordersOf(listOf("Zoe", " ", "민준", null, "Adam", "가람"))) {
+            val sorted = names.map { SortableItem.Item(it) }.sortedWith(LocaleComparator()).map { it.name }
+            assertEquals("from $names", listOf("가람", "민준", "Adam", "Zoe"), sorted.take(4))
+            assertEquals("from $names", setOf(" ", null), sorted.drop(4).toSet())
+        }
+    }
+
+    /** Every order the names can come in; no two of them may be equal. */
+    private fun ordersOf(names: List<String?>): List<List<String?>> =
+        if (names.isEmpty()) listOf(emptyList())
+        else names.flatMap { first -> ordersOf(names - first).map { listOf(first) + it } }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    fun koreanLocaleOrdersEachPairBothWays() {
+        val comparator = LocaleComparator()
+        val items = listOf("가람", "민준", "Adam", "Zoe", " ", null).map { SortableItem.Item(it) }
+        // Only the four names lead a pair: the blank and the null may come in either order.
+        for (i in 0 until 4) {
+            for (j in i + 1 until items.size) {
+                val pair = "${items[i].name} and ${items[j].name}"
+                assertTrue(pair, comparator.compare(items[i], items[j]) < 0)
+                assertTrue(pair, comparator.compare(items[j], items[i]) > 0)
+            }
+        }
     }
 }
